A tap on an icon cell should always leave that icon as the only selected one, but today it can be ignored. If id 3 is selected and the user taps 5 and then 3 before the cells are redrawn, the second tap changes nothing and 5 stays selected. Likewise, if the shared set already holds both 3 and 5, a tap on 5 leaves both selected. After any tap, the set should hold exactly the tapped id. The callback should still run once per tap, after the selection is stored. The preview should let us try switching between two cells.

The cell computes isSelected in the composable body and uses it for two different jobs. It picks the image and the background, and the click lambda captures it to decide whether selectedItems needs a write. The first job is fine, because drawing should reflect the set as read during composition. The second is the cause of the problem: the lambda runs later than the composition, and the set may have changed in between.

The failure needs two taps, or one tap and a write from elsewhere, between recompositions. Suppose the set is {3} and both cells have been composed, so the lambda for id 3 holds isSelected as true and the lambda for id 5 holds it as false. A tap on 5 stores {5}. If a tap on 3 arrives before the cells recompose, its lambda still holds true, so the condition !isSelected fails and no write happens. The set ends as {5}, although the user's last tap was on 3. The callback has still run for both taps, so a caller is told about a tap that had no effect on the selection.

The same condition has a second weakness. It asks whether the tapped id is in the set, not whether it is the only id there. If a screen starts with {3, 5}, both cells draw as selected, and a tap on 5 leaves {3, 5} in place because isSelected is true for id 5. The comments describe a grid where at most one id is selected, so a tap ought to bring the set back to that rule.

Both cases go away if the decision is made inside the coroutine, from the current value of selectedItems, and compares the whole set with setOf(item.id). With the first example, the tap on 5 gives {5}, then the tap on 3 reads {5}, finds that it differs from {3} and stores {3}. With the second example, the tap on 5 finds that {3, 5} differs from {5} and stores {5}. A second tap on a cell that is already the only selected one finds equal sets and writes nothing, as today.

I could replace the condition with a plain check that the current set contains item.id. That would cure the stale value but not the set with two ids. I could also write setOf(item.id) on every tap without any check. With the default policy of mutableStateOf, an equal set would not trigger a recomposition, but a caller may pass a state with another policy. Keeping the comparison avoids a needless write in that case too. I put the rule in a small private function, selectOnly, so that the read and the write stand together and the reason for them can be documented once.

I considered moving the write out of the coroutine and doing it directly in the click lambda. I prefer not to, because the callback would stay in the coroutine. With two quick taps, the callback for the first could then run after the second tap's write and see the wrong selection. Keeping both in the same coroutine means each callback follows its own write, and nothing between the two suspends. The exception handling around them also keeps its scope.

The value isSelected stays for drawing, so the gradient and the image still come from one reading. Its comment has to change, since it says that the lambda captures the value, and the header should say which state the tap decision rests on. The visible change for callers is limited to the two cases above: a tap that used to be skipped now takes effect, and a set with extra ids shrinks to the tapped one. A screen that relied on keeping several ids would notice this, but that would contradict the single-selection comment.

The preview draws only one cell, so it cannot show one cell switching back when another is tapped. I want two cells that share a set. Both can use the heart images with ids that differ by one, because the selection logic looks only at the id. The set still starts empty, so both cells begin unselected. This needs a Row, which comes from the Compose layout package already in use.

A Compose UI test should pin down the first case by holding the test clock still, tapping 5 and then 3 on a set that starts as {3}, and expecting {3} with two callback calls. Further cases should start from {3, 5} and expect {5} after a tap on 5, and start from {5} and expect {5} with one callback call after a tap on 5. A callback that reads the set should also find the tapped id in it.

@@ -1,14 +1,16 @@
 /*
  * Draws one tappable icon cell of a grid where at most one id is selected, with the selection held
  * in a MutableState set that all cells share. The cell reads the set to pick its image and
- * background. A tap launches a main-thread coroutine that replaces the set and then calls the
- * optional callback. Writing the shared state recomposes every cell that reads it, so the
- * previously selected cell switches back.
+ * background. A tap launches a main-thread coroutine that makes the tapped id the only one in the
+ * set and then calls the optional callback. Whether to write is decided from the set as it is when
+ * the coroutine runs, not from what the cell last drew. Writing the shared state recomposes every
+ * cell that reads it, so any other cell that was selected switches back.
  */
 package fr.evralix.android.uicommons.forms.pages.subviews
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -35,15 +37,14 @@
 
 @Composable
 fun FormDefaultIconGridCell(item: FormDefaultIconGridItem, selectedItems: MutableState<Set<Int>>, onClick: (() -> Unit)? = null) {
-    // Computed during composition and captured by the click lambda, so tapping an already selected
-    // cell leaves the set as it is; for example, with {3} a tap on id 5 gives {5}, and a second
-    // tap on 5 keeps {5}.
+    // Computed during composition and used for drawing only. Between a tap and the next
+    // recomposition this value can be out of date, so the click lambda must not rely on it.
     val isSelected = selectedItems.value.contains(item.id)
     Button(Modifier.scaleEffect(), onClick = {
-        // Single selection: tapping an unselected cell makes it the only selected one
+        // Single selection: whatever the set holds, a tap leaves the tapped id as the only one
         mainScope().launch(Dispatchers.Main) {
             try {
-                if (!isSelected) selectedItems.value = setOf(item.id)
+                selectOnly(item.id, selectedItems)
                 // Every tap is reported, after the selection is stored.
                 onClick?.invoke()
             } catch (e: Exception) {
@@ -68,13 +69,32 @@
     }
 }
 
+/**
+ * Makes [id] the only element of [selectedItems]. The set is read here, at the time of the write,
+ * so a tap that arrives before the cells are recomposed still sees what earlier taps stored.
+ * For example, with an [id] of 5, both {3} and {3, 5} become {5}. If the set already holds
+ * exactly [id], nothing is written.
+ */
+private fun selectOnly(id: Int, selectedItems: MutableState<Set<Int>>) {
+    val onlyId = setOf(id)
+    if (selectedItems.value != onlyId) selectedItems.value = onlyId
+}
+
 @Preview
 @Composable
 private fun FormDefaultGridIconCell_Previews() {
     val colorShade = KwitGradient.red
-    val item = FormDefaultIconGridItem(id = PersonalGoalIcon.heart.id, selectedImageId = PersonalGoalIcon.heart.selectedImageId,
-        unselectedImageId = PersonalGoalIcon.heart.unselectedImageId, selectedGradientColor = colorShade)
-    // Starts empty, so the preview shows the unselected image until tapped.
+    // Two cells share the set, so that tapping one shows the other switching back. Both use the
+    // heart images; only their ids differ.
+    val items = listOf(PersonalGoalIcon.heart.id, PersonalGoalIcon.heart.id + 1).map { id ->
+        FormDefaultIconGridItem(id = id, selectedImageId = PersonalGoalIcon.heart.selectedImageId,
+            unselectedImageId = PersonalGoalIcon.heart.unselectedImageId, selectedGradientColor = colorShade)
+    }
+    // Starts empty, so the preview shows the unselected image in both cells until one is tapped.
     val selectedItems = remember { mutableStateOf(setOf<Int>()) }
-    FormDefaultIconGridCell(item, selectedItems)
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        items.forEach { item ->
+            FormDefaultIconGridCell(item, selectedItems)
+        }
+    }
 }
